Choosing another order filter in the shop can leave the list showing orders that do not belong to it. If the first page for the new filter fails to load, the previous filter's orders stay, and scrolling further appends the new filter's orders to them. An answer for a filter the user has already left can also still end up in the list.

The list should only ever hold orders of the selected filter. Picking a different filter should empty it at once, before the new orders arrive. Reloading the same filter should keep the current orders until the answer comes.

The state keeps `filterIndex` next to `items`, `page` and `hasMore`, but nothing ties the last three to the filter they were loaded for. `selectIndex` only copies in the new `filterIndex` and then calls `refresh`. `refresh` replaces the list only in its `Result.Ok` branch. In its `Result.Err` branch it clears `loading` and `refreshing` and sets `error`, so the orders and the paging position of the old filter survive under the new index.

Take filter 0 with 60 orders loaded, `page` 3 and `hasMore` true. The user calls `selectIndex(1)` and the request for page 1 fails. Today the state ends with `filterIndex` 1, the 60 orders of filter 0, `page` 3, `hasMore` true and `loading` false. The condition in `loadMore` passes, so it requests page 4 with the status of filter 1 and merges the result into the orders of filter 0. The list then mixes two filters, and pages 1 to 3 of filter 1 have never been fetched.

The second gap is cancellation. `loadMore` calls `ensureActive()` after the request and skips the state write if its job has been cancelled. `refresh` cancels the previous `refreshJob` but has no such check after its own request. If `listOrders` returns normally after cancellation, for example because it turns every exception into a `Result.Err`, the cancelled refresh still writes its answer. I still have to check whether the repository does that, but the check in `loadMore` shows that this file already allows for it, and both paths should behave the same way.

For the first problem I reset `items` to an empty list, `page` to 0 and `hasMore` to false in the same `copy` that sets the new `filterIndex`. In the example above, the failed request then leaves filter 1 with no orders, `hasMore` false and the error message. `loadMore` does nothing in that state, and `retry` asks for page 1 again. I considered going back to the old filter on failure, but that would undo the user's choice and attach the error to a filter that loaded fine. Clearing the list only in the `Result.Err` branch would still show the wrong orders while the request runs.

The reset belongs in `selectIndex` and not in `refresh`. A reload of the same filter holds valid orders, and emptying them would make the list disappear on every `retry`. `refresh` therefore keeps setting only `loading`, `loadingMore` and `error`, and the current orders stay until an answer arrives, or for good if the reload fails.

For the second problem I could add one more `ensureActive()` to `refresh`. However, the gap exists because the two functions each carry their own copy of the request and the state write. I prefer one private `load(page)` with one `loadJob`, which cancels the previous job, sends the request, checks for cancellation and only then writes. One job is enough, because `loadMore` refuses to start while `loading` or `loadingMore` is set, and a refresh is meant to cancel whatever is running.

With `load` in place, suppose the user picks filter 1 and then filter 2 before the first answer arrives. Today a `Result.Ok` returned to the cancelled job would write the orders of filter 1 and set `loading` to false, although filter 2 is selected and still loading. With the shared path, `ensureActive()` throws in the cancelled job and only the answer for filter 2 reaches the state.

The two callers still differ in a few points that `load` has to respect. Page 1 replaces the list, while a later page goes through `PageMerger.mergeUnique` by `orderNo`. A failure on page 1 sets `error`, while a failed later page only clears its progress flag, as it does now. The `Result.Ok` branch no longer needs to set `error` to null for page 1, because `refresh` has already done so before the request. A later page leaves `error` alone, again as now. `loadMore` can compute `page + 1` before the launch, since its condition rules out another load in progress.

The screen reads the state through `getState()`, so nothing changes in how it is called, but it now gets an empty list with `loading` true right after a filter change. Tests should cover a failed filter change followed by `loadMore`, which must send no request, and two quick filter changes with a fake repository that still returns an answer after cancellation. They should also check that a failed `refresh` on the same filter keeps its orders, and that a failed page 2 leaves `error` unset and can be requested again.

@@ -2,7 +2,8 @@
  * Loads a paged list of shop orders, filtered by the selected status, and exposes it as a Compose
  * state value. Construction triggers refresh, which cancels in-flight work and fetches page 1 of
  * 20; loadMore fetches the next page and merges it. retry and selectIndex both go through refresh,
- * so a filter change restarts from page 1.
+ * so a filter change restarts from page 1. It also empties the list first, so the list never holds
+ * orders of another filter.
  */
 package app.ui.shop
 
@@ -19,44 +20,42 @@
 
 class ShopProductViewModel(private val container: AppContainer) : ViewModel() {
     private val state = mutableStateOf(ShopOrdersState())
-    private var loadMoreJob: Job? = null
-    private var refreshJob: Job? = null
+    private var loadJob: Job? = null
     fun getState() = state.value
     init { refresh() }
 
     fun refresh() {
-        // Cancelling the page load first keeps a stale page from being merged into the freshly
-        // reloaded list.
-        loadMoreJob?.cancel()
-        refreshJob?.cancel()
         setState(getState().copy(loading = true, loadingMore = false, error = null))
-        refreshJob = viewModelScope.launch {
-            val answer = container.shopRepository.listOrders(1, 20, orderFilters[getState().filterIndex].status.orEmpty())
-            setState(when (answer) {
-                is Result.Ok -> getState().copy(loading = false, refreshing = false, items = answer.value.items, page = answer.value.page, hasMore = answer.value.hasMore, error = null)
-                is Result.Err -> getState().copy(loading = false, refreshing = false, error = ErrorMessages.toMessage(answer.error))
-            })
-        }
+        load(1)
     }
 
     fun loadMore() {
         // Blocks overlapping page loads and any page load while a full refresh is running.
         if (getState().hasMore && getState().loadingMore.not() && getState().loading.not()) {
             setState(getState().copy(loadingMore = true))
-            loadMoreJob = viewModelScope.launch {
-                // The page is read inside the coroutine, so after page 2 has loaded, page 3 is
-                // requested.
-                val nextPage = getState().page + 1
-                val answer = container.shopRepository.listOrders(nextPage, 20, orderFilters[getState().filterIndex].status.orEmpty())
-                // Skips the state write if refresh cancelled this job while the request was
-                // running.
-                ensureActive()
-                setState(when (answer) {
-                    // Appends the new page, skipping orders already in the list
-                    is Result.Ok -> getState().copy(items = PageMerger.mergeUnique(getState().items, answer.value.items) { it.orderNo }, page = answer.value.page, hasMore = answer.value.hasMore, loadingMore = false)
-                    is Result.Err -> getState().copy(loadingMore = false)
-                })
-            }
+            load(getState().page + 1)
+        }
+    }
+
+    private fun load(page: Int) {
+        // Only the newest load may write its answer, so a stale page or an answer for a previous
+        // filter never reaches the list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val answer = container.shopRepository.listOrders(page, 20, orderFilters[getState().filterIndex].status.orEmpty())
+            // Skips the state write if a newer load cancelled this job while the request was running.
+            ensureActive()
+            val settled = getState().copy(loading = false, refreshing = false, loadingMore = false)
+            setState(when (answer) {
+                is Result.Ok -> settled.copy(
+                    // Page 1 replaces the list, later pages are appended without duplicate orders
+                    items = if (page == 1) answer.value.items else PageMerger.mergeUnique(settled.items, answer.value.items) { it.orderNo },
+                    page = answer.value.page,
+                    hasMore = answer.value.hasMore
+                )
+                // A failed later page keeps the list and can be requested again by loadMore
+                is Result.Err -> if (page == 1) settled.copy(error = ErrorMessages.toMessage(answer.error)) else settled
+            })
         }
     }
 
@@ -68,7 +67,9 @@
 
     fun selectIndex(index: Int) {
         if (index != getState().filterIndex) {
-            setState(getState().copy(filterIndex = index))
+            // The loaded orders and the paging position belong to the previous filter. Without this
+            // reset, a failed refresh would let loadMore merge the new filter's orders into them.
+            setState(getState().copy(filterIndex = index, items = emptyList(), page = 0, hasMore = false))
             refresh()
         }
     }
